The WebDAV uploader's stream put promises to read the stream to its end and close it, and to report failures as a SardineException. Two failure cases break that promise. A url that is not a valid URI, for instance an image name containing a space, escapes as an unchecked IllegalArgumentException instead of a SardineException. When the request fails before the body is sent, for example because the connection is refused or times out, the caller's stream is never closed. A batch uploading many images can then leak file handles. Every outcome should close the stream and report through the one exception type.

The two-argument put builds an HttpPut from the url, wraps the caller's stream in an InputStreamEntity with length -1 and runs it through the shared client with a response handler. The handler consumes the response and throws a SardineException for any status outside 2xx. Any other IOException is wrapped into a SardineException. The javadoc says the stream is read to its end and closed. That holds on the happy path, and even on a non-2xx answer, because the entity closes the stream after writing the body. It does not hold when the body is never written.

The first gap is the url itself. The HttpPut constructor parses the string as a URI, and a malformed string such as one with a space, a stray percent sign or an illegal character makes it throw IllegalArgumentException. That happens outside the try block. The exception is unchecked, so it slips past the catch clauses and reaches a caller that only expects SardineException. The stream is also never touched, so it stays open. In the batch, a file named "a b.jpg" turned into a url therefore gives an IllegalArgumentException and a leaked file handle. With the change it gives a SardineException whose cause is an IOException with the message "Invalid url: " followed by the url, and the stream is closed first.

The second gap is the transport. If client.execute fails before it writes the entity, because the connection is refused, the connect times out or the route cannot be established, then InputStreamEntity.writeTo never runs and nothing closes the stream. The existing catch wraps the IOException correctly, but the caller's stream stays open. For a batch that streams many image files, each failed upload holds a descriptor until the garbage collector happens to finalize it. With the change, a refused connection still yields the same SardineException wrapping the same IOException, and a finally block now closes the stream on every path out of the try.

I want a single place that guarantees the close, not scattered close calls in each catch. A finally around the execute covers the success path, the handler's status exception and the wrapped IOException alike. The url check sits before that try. It therefore closes the stream itself before throwing, because no finally is reached from there. Closing twice on success is harmless, since the Closeable contract says closing an already closed stream has no effect. For the close I add a small private helper that swallows an IOException from close(). A failure to close must not mask the real outcome of the upload, whether that is success, a status error or a connection error. The helper also tolerates a null stream. Today a null stream with a malformed url fails in HttpPut before the stream is looked at, and I do not want the new close to turn that into a NullPointerException.

For the invalid url I could have thrown the four-argument SardineException with a made-up status code, but no HTTP exchange happened, and a fake status would mislead anyone reading it. The file already wraps non-HTTP failures with the single-argument constructor and an IOException. So I build an IOException carrying the url and keep the IllegalArgumentException as its cause, which keeps the parser's detail available. Callers keep catching one exception type, the same way they do for refused connections.

Nothing changes for the cases that already work. A 201 or 204 still returns normally, and a 404 still throws the SardineException built in the handler with its status and reason. The other Sardine operations still throw UnsupportedOperationException. The constructor and the shared client are untouched, and the client is still never closed here. The javadoc on put needs rewording, because it should describe the closing guarantee and the invalid-url behaviour instead of implying that the stream is only closed after a full read.

A test should pin down three things. A url with a space must produce a SardineException whose cause mentions the url, and the stream must be closed before the exception is thrown. A client whose execute throws an IOException must leave the stream closed and produce a SardineException wrapping that IOException. A successful 2xx put must still close the stream exactly as before. A stream stub that records close() calls is enough for all three. It should also check that a stream whose close() throws does not replace the SardineException from a failed upload.

@@ -43,11 +43,21 @@
         }
 
         /**
-         * PUTs the stream (read to its end and closed) to the url; a status other than 2xx throws.
+         * PUTs the stream to the url; a status other than 2xx throws. The stream is closed whether
+         * the upload succeeds or fails, and a url that is not a valid URI throws a SardineException
+         * before any connection is made.
          */
         @Override
         public void put(String url, InputStream dataStream) throws SardineException {
-            HttpPut put = new HttpPut(url);
+            HttpPut put;
+            try {
+                put = new HttpPut(url);
+            } catch (IllegalArgumentException e) {
+                // HttpPut parses the url as a URI, which rejects e.g. a space or a stray '%'; report
+                // it like other failures and release the stream that will never be sent.
+                closeQuietly(dataStream);
+                throw new SardineException(new IOException("Invalid url: " + url, e));
+            }
             // Length -1 marks the length as unknown, so HttpClient streams the body chunked
             // instead of sending a Content-Length, and the stream need not be measured or buffered
             // first.
@@ -74,6 +84,26 @@
                 // Other I/O failures, such as a refused connection or a timeout, are wrapped so
                 // callers see one exception type.
                 throw new SardineException(e);
+            } finally {
+                // The entity closes the stream after writing it, but when the request fails before
+                // the body is sent (refused connection, timeout) it is never touched; close it here
+                // so the caller's file handle is not leaked. Closing twice is harmless.
+                closeQuietly(dataStream);
+            }
+        }
+
+        /**
+         * Closes the stream, ignoring a failure to close: the upload's own outcome is what the
+         * caller needs to see.
+         */
+        private static void closeQuietly(InputStream stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing more can be done with a stream that fails to close
             }
         }
 
